The rounded-rectangle helpers only offer one look. The corner always curves over 2 units across and 1 unit down. The shadow under a box always has exactly five rings. A screen that wants softer or sharper corners, or a tighter or wider shadow, has to copy the strip-drawing code by hand.

Callers should be able to choose the corner radius, including square corners, and the shadow size, both with and without a shadow. Existing calls must still draw exactly what they draw now, since current screens are laid out around the present corners and shadow.

Today `drawRect` builds its rounded corners from nine literal calls to `Gui.drawRect`. There are four strips at the top, one middle strip and four at the bottom. Each corner strip is 0.25 high and inset by 2, 1.5, 1 and then 0.5, so the curve spans 2 units across and 1 unit down. `drawRectWithShadow` repeats the same hard-coding one level up. It makes five `drawRect` calls that grow by one unit each, then draws the body. Both the radius and the ring count live only in those literals, so the shape cannot be changed.

I want one general routine that takes a corner radius. The old `drawRect` should then be a thin caller that passes 2. The literal strips follow a clear rule. The corner height is half the radius. There are twice as many strips as the radius, so each strip is 0.25 high. The inset drops by radius divided by strip count at each step. Writing that rule as a loop means the default case comes out exactly as before, with no special-casing.

For radius 2 the loop gives four strips of height 1 / 4 = 0.25 and an inset step of 2 / 4 = 0.5. The top strips come out at insets 2, 1.5, 1 and 0.5, spanning top to top + 0.25 up to top + 0.75 to top + 1.0. The middle spans top + 1.0 to bottom − 1.0. All of these values are exact in binary floating point, so every rectangle handed to `Gui.drawRect` matches today's coordinates. I run the bottom loop from the last strip down to the first. That keeps the draw order the same as the current lines too: the 0.5-inset strip at bottom − 1.0 comes first and the 2-inset strip ending at bottom comes last. The strips don't overlap, so order should not matter even for translucent colours, but keeping it removes any doubt.

For radius values where twice the radius is not a whole number, I round the strip count up with `Math.ceil`. Radius 2.3 then gives 5 strips of 1.15 / 5 = 0.23 height and a 0.46 inset step. The strips stay near the same fineness and never get taller than 0.25. A radius of 0 or below means square corners, so that case draws a single `Gui.drawRect` and skips the loops. Without that guard, the strip count would be zero and the height would be a division by zero.

I am deliberately not clamping the radius to the box size. With today's fixed 2-unit corners, a box narrower than 4 units already gets strips whose right edge lies left of their left edge. What `Gui.drawRect` does with such coordinates still has to be checked, and it probably swaps them. Silently changing how existing tiny boxes look is a separate decision from making the radius configurable. So a large radius on a small box behaves like the current code does on a small box.

For the shadow, I add an overload that takes the radius and the number of rings. The five-argument version passes the defaults of radius 2 and size 5. The rings still grow by one unit each, in the same order from innermost to outermost, and the body is still drawn last. So a present call such as `drawRectWithShadow(10, 10, 50, 30, color)` produces the same six rounded rectangles with the same colours. I compute the ring colour once before the loop rather than calling `darker().darker()` five times. The value is identical on every ring because `shadowColor` never changes. A size of zero or less simply means no rings, so the call draws only the body. The rings now use the chosen radius as well, so a square box gets a square shadow.

I give the defaults names, `DEFAULT_CORNER_RADIUS` and `DEFAULT_SHADOW_SIZE`. That way the two overloads that delegate cannot drift apart from each other. I put them next to the existing static fields instead of in `intConstants`, because the radius is a double. I also update the class header comment so it says that corners and shadows can now be configured. The old comment inside `drawRect` describes the fixed 2-across, 1-down corner. It moves into the general routine and is reworded in terms of the radius.

Method names stay the same. The new entry point is `drawRoundedRect`, with the colour last as in the other helpers. The new shadow overload has seven parameters, so no existing call could resolve to it by accident.

A test should pin a few cases. Radius 2 should issue exactly the nine rectangles with today's coordinates, in today's order. Radius 0 should issue one full rectangle. Radius 1 should use two strips per corner with insets 1 and 0.5. For the shadow, size 0 should draw only the body, and the default overload should draw five rings plus the body.

@@ -1,5 +1,6 @@
 /*
- * Static 2D drawing helpers for rounded rectangles, a rounded rectangle with a soft shadow, and
+ * Static 2D drawing helpers for rounded rectangles with a chosen corner radius, a rounded
+ * rectangle with a soft shadow of a chosen size, and
  * text drawn either at a point or centred in a box. Text in both overloads goes through one shared
  * static FontRenderer. It is taken from the running Minecraft instance when the class loads and
  * can be swapped through changeRenderer.
@@ -15,6 +16,8 @@
 public class Screen {
     private static int[] intConstants;
     static FontRenderer renderer;
+    private static final double DEFAULT_CORNER_RADIUS = 2.0;
+    private static final int DEFAULT_SHADOW_SIZE = 5;
 
     static {
         initIntConstants();
@@ -22,19 +25,32 @@
         renderer = Minecraft.getMinecraft().fontRendererObj;
     }
 
+    // Rectangle with the default rounded corners, curving over 2 units across and 1 unit down
+    public static void drawRect(final double left, final double top, final double right, final double bottom, final int color) {
+        drawRoundedRect(left, top, right, bottom, DEFAULT_CORNER_RADIUS, color);
+    }
+
     // Rectangle with rounded corners built from thin horizontal strips
-    public static void drawRect(final double left, final double top, final double right, final double bottom, final int color) {
-        // Each corner steps through four 0.25-high strips inset by 2, 1.5, 1 and 0.5, so it curves
-        // over 2 units across and 1 unit down. The middle strip fills the rest.
-        Gui.drawRect(left + 2.0, top, right - 2.0, top + 0.25, color);
-        Gui.drawRect(left + 1.5, top + 0.25, right - 1.5, top + 0.5, color);
-        Gui.drawRect(left + 1.0, top + 0.5, right - 1.0, top + 0.75, color);
-        Gui.drawRect(left + 0.5, top + 0.75, right - 0.5, top + 1.0, color);
-        Gui.drawRect(left, top + 1.0, right, bottom - 1.0, color);
-        Gui.drawRect(left + 0.5, bottom - 1.0, right - 0.5, bottom - 0.75, color);
-        Gui.drawRect(left + 1.0, bottom - 0.75, right - 1.0, bottom - 0.5, color);
-        Gui.drawRect(left + 1.5, bottom - 0.5, right - 1.5, bottom - 0.25, color);
-        Gui.drawRect(left + 2.0, bottom - 0.25, right - 2.0, bottom, color);
+    public static void drawRoundedRect(final double left, final double top, final double right, final double bottom, final double radius, final int color) {
+        if (radius <= 0.0) {
+            Gui.drawRect(left, top, right, bottom, color);
+            return;
+        }
+        // Each corner curves over radius units across and half that down, in strips at most 0.25
+        // high whose inset shrinks by the same step. The middle strip fills the rest.
+        final double cornerHeight = radius / 2.0;
+        final int strips = (int) Math.ceil(radius * 2.0);
+        final double stripHeight = cornerHeight / strips;
+        final double stripInset = radius / strips;
+        for (int i = 0; i < strips; ++i) {
+            final double inset = radius - i * stripInset;
+            Gui.drawRect(left + inset, top + i * stripHeight, right - inset, top + (i + 1) * stripHeight, color);
+        }
+        Gui.drawRect(left, top + cornerHeight, right, bottom - cornerHeight, color);
+        for (int i = strips - 1; i >= 0; --i) {
+            final double inset = radius - i * stripInset;
+            Gui.drawRect(left + inset, bottom - (i + 1) * stripHeight, right - inset, bottom - i * stripHeight, color);
+        }
     }
 
     private static void initIntConstants() {
@@ -57,18 +73,21 @@
     }
 
     public static void drawRectWithShadow(final double left, final double top, final double right, final double bottom, final int color) {
+        drawRectWithShadow(left, top, right, bottom, DEFAULT_CORNER_RADIUS, DEFAULT_SHADOW_SIZE, color);
+    }
+
+    public static void drawRectWithShadow(final double left, final double top, final double right, final double bottom, final double radius, final int shadowSize, final int color) {
         // Color(int) discards the top byte, so the shadow takes only the RGB of color and ignores
         // its alpha bits.
         Color opaque = new Color(color);
         Color shadowColor = new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), intConstants[0]);
-        // Five translucent rings, each one pixel wider, stack under the body, which is drawn last.
-        // Two darker() calls keep alpha and scale RGB to about 49%.
-        drawRect(left - 1.0, top - 1.0, right + 1.0, bottom + 1.0, shadowColor.darker().darker().getRGB());
-        drawRect(left - 2.0, top - 2.0, right + 2.0, bottom + 2.0, shadowColor.darker().darker().getRGB());
-        drawRect(left - 3.0, top - 3.0, right + 3.0, bottom + 3.0, shadowColor.darker().darker().getRGB());
-        drawRect(left - 4.0, top - 4.0, right + 4.0, bottom + 4.0, shadowColor.darker().darker().getRGB());
-        drawRect(left - 5.0, top - 5.0, right + 5.0, bottom + 5.0, shadowColor.darker().darker().getRGB());
-        drawRect(left, top, right, bottom, color);
+        // shadowSize translucent rings, each one pixel wider, stack under the body, which is drawn
+        // last. Two darker() calls keep alpha and scale RGB to about 49%.
+        final int ringColor = shadowColor.darker().darker().getRGB();
+        for (int ring = 1; ring <= shadowSize; ++ring) {
+            drawRoundedRect(left - ring, top - ring, right + ring, bottom + ring, radius, ringColor);
+        }
+        drawRoundedRect(left, top, right, bottom, radius, color);
     }
 
     public static double percent(final long current, final long whole) {
